Attractor usage is written every simulation frame, and a frame currently re-enters a generic nested-map helper once per attractor to fill the usage object. With many attractors and long runs this is wasted work on every timestep. The JSON produced must stay exactly the same.

In writeFrame the per-agent counting pass is cheap. The cost comes afterwards. For every attractor the code calls theUtil.mapPutSubObject(map, Keys.USAGE.get(), t.name, ...). That helper is given the outer frame map and the key each time, so it probably looks up the "usage" sub-object, checks its type and creates it if needed on every call. It does this just to store one entry. A separate isEmpty branch exists only so that the empty-attractor case still emits an empty "usage" object. Because writeFrame runs once per timestep, this cost is roughly attractors × frames.

I want to build the usage sub-map myself, as a LinkedHashMap<String, Object>. I size it from usage.length, which is exactly getKb().getAllAttractors().size(), so it does not rehash while it fills. I fill it in the attractors' iteration order and attach it with a single map.put. This also covers the empty case: the loop does nothing and an empty LinkedHashMap is put under "usage". That is the same object type the current empty branch already uses, so the special branch can go. I keep the int[] counting and the per-frame allocation. The attractor count probably does not change during a run, but I do not want to depend on that here.

The output has to stay identical. Insertion order in the sub-map follows the attractor iteration order, just as the repeated helper calls did. A duplicate name still overwrites the earlier entry. The values are still the autoboxed int from usage[t.getRootId()]. "usage" is still put into the frame map after "time". consolidate reads these frames back through readTempJsonData and does not care which code built the map. The empty-object comment stays true, and I reword it to say why no branch is needed.

For example, take attractors A and B with root 0 and C with root 2, and two active agents whose attractors have root 0. Both the old and the new code give usage {A:2, B:2, C:0}. With no attractors, both give "usage": {}. A test should check that the frame JSON matches byte for byte for these two cases.

@@ -70,15 +70,13 @@
 			});
 		}
 		
-		// With no attractors the usage key still appears, as an empty object.
-		if (getKb().getAllAttractors().isEmpty()) {
-			map.put(Keys.USAGE.get(), new LinkedHashMap<>());
+		// Build the usage object once and attach it in a single put. With no attractors it stays
+		// empty, so the usage key still appears, as an empty object.
+		final LinkedHashMap<String, Object> usageMap = new LinkedHashMap<>(usage.length * 4 / 3 + 1);
+		for (AttractorSim t : getKb().getAllAttractors()) {
+			usageMap.put(t.name, usage[t.getRootId()]);
 		}
-		else {
-			for (AttractorSim t : getKb().getAllAttractors()) {
-				theUtil.mapPutSubObject(map, Keys.USAGE.get(), t.name, usage[t.getRootId()]);
-			}
-		}
+		map.put(Keys.USAGE.get(), usageMap);
 		
 		getWriter().add(map);
 	}
